The keyed float values in TaskDispatcher are only half usable. getFloatValue returns the first element of the stored array, so any further elements cannot be read through the class, and there is no matching way to store a value without building the nested maps and arrays by hand. Callers should be able to read any element by position, store a single element by position, and ask how many elements are held. Positions that hold nothing, including gaps left by storing further along, should read as NaN. Storing at a negative position should be rejected. Existing getFloatValue calls must return what they return today.

getFloatValue treats target as a HashMap from an outer key, took, to an inner HashMap, and that inner map holds a FloatArray under each string key. It guards every step of the lookup and answers NaN when something is absent. The last line then returns value[0] for any array that is not empty. The storage can therefore hold several floats per key, but the class exposes only one of them.

The other half of the gap is writing. The path role has addItem, which casts target and appends a node, so its callers never touch the container themselves. The float role has no counterpart. Whoever fills it has to go through the public target property and cast it, or hand a ready-made map to a constructor, and in either case create the inner HashMap and put a FloatArray of the right length into it. That spreads the layout over the callers, and a mistake in it only shows up when getFloatValue runs, as a ClassCastException or an unexpected NaN.

I want the index to be part of the API for both directions. For reading, I add an overload with a third parameter and let the existing two-parameter getFloatValue delegate to it with index 0. A default value on the existing function would look shorter, but it would change the compiled signature, and any Java caller of the two-parameter form would stop compiling. Two explicit functions avoid that and keep the lookup in one place.

The delegation must not alter today's answers. For an array holding 0.5 and 2.0, the present code returns 0.5 and offers no route to 2.0. Afterwards the two-parameter call still returns 0.5, index 1 returns 2.0, and index 2 returns NaN. An empty array gives NaN today through the isEmpty check. With getOrElse, index 0 lies outside an empty array, so the result is again NaN and the separate check is no longer needed. A negative index on a read also falls into that branch.

For writing, setFloatValue takes the same key and took, plus an index and a value. It uses getOrPut for the inner map, which creates one both when took is missing and when it is mapped to null. That agrees with the reader, which treats those two cases alike. If the array exists and already covers the index, the element is overwritten in place. Otherwise a longer array is created, the old elements are copied into it, and it replaces the old one in the inner map.

The fill value of the longer array matters. The plain copyOf with a new size pads with 0.0, and a reader could not tell that from a stored zero. NaN is already this class's answer for a missing value, so the new array starts out as NaN everywhere. Storing 3.0 at index 2 for an unknown took produces an array of NaN, NaN and 3.0. The two-parameter getFloatValue then returns NaN, index 2 returns 3.0, and nothing suggests that the first two elements were ever set.

A negative index cannot be stored, so setFloatValue rejects it with require before it touches the map. Without that check, the comparison with the array size would succeed for -1 and the array access would throw, but only after getOrPut had possibly inserted an empty inner map. Reads stay lenient and writes are strict, because a read has a natural answer for absence and a lost write does not.

Callers that loop over the elements need a bound, and NaN cannot serve as one because gaps also read as NaN. getFloatCount therefore returns the array size, or 0 when the outer key, the inner key or the array is missing. In the example above it returns 3, gaps included, and its comment says so. One consequence of growth deserves care: code that keeps its own reference to a stored array sees in-place writes, but not those that follow a replacement. I also describe the nested layout in the class comment, since three kinds of operation now depend on it.

Tests should pin the unchanged two-parameter results for a missing took, a missing key, an empty array and a filled array. They should also cover reading past the end, overwriting without a change in count, growth that preserves earlier elements and leaves NaN in the gap, and a negative write that throws IllegalArgumentException and leaves the map as it was. One more case should store values for two different took objects under the same key and check that they stay separate.

@@ -22,6 +22,9 @@
  * Several list and map roles share one class. `kind` picks the container, and each method casts
  * `target` to the type its role needs, so a wrong pairing fails with
  * ClassCastException.
+ *
+ * The float methods need a HashMap target, such as the one that kind 1 creates. It maps an outer
+ * key to an inner HashMap, which maps each string key to a FloatArray addressed by index.
  */
 class TaskDispatcher private constructor(val kind: Int) {
     var target: Any? = null
@@ -49,6 +52,25 @@
     fun addItem(f: PathNode) {
         (target as MutableList<PathNode>).add(f)
     }
+    /**
+     * Stores one element of the array kept under [key] for [took], creating the inner map and the
+     * array when they are absent. An array that is too short is replaced by a longer one, and the
+     * elements between its old end and [index] read as NaN until they are set.
+     */
+    fun setFloatValue(key: String, took: Any?, index: Int, value: Float) {
+        require(index >= 0) { "Float index must not be negative: $index" }
+        val data = target as HashMap<Any?, Any?>
+        val map = data.getOrPut(took) { HashMap<Any?, Any?>() } as HashMap<Any?, Any?>
+        val current = map[key] as FloatArray? ?: FloatArray(0)
+        if (index < current.size) {
+            current[index] = value
+            return
+        }
+        val grown = FloatArray(index + 1) { Float.NaN }
+        current.copyInto(grown)
+        grown[index] = value
+        map[key] = grown
+    }
     fun getItems(): Set<*>{
         // Throws unless called on the main looper's thread, so the set is read only from the UI
         // thread.
@@ -58,20 +80,35 @@
         return Collections.unmodifiableSet(target as Set<*>)
     }
     /**
-     * Returns NaN when the outer key or inner key is absent, its value is null, or the array is
-     * empty; otherwise returns the first element.
+     * Returns the first element of the array stored under [key] for [took], or NaN in the cases
+     * that the overload with an index describes.
      */
-    fun getFloatValue(key: String, took: Any?): Float {
+    fun getFloatValue(key: String, took: Any?): Float = getFloatValue(key, took, 0)
+    /**
+     * Returns NaN when the outer key or inner key is absent, its value is null, or [index] lies
+     * outside the array; otherwise returns the element at [index].
+     */
+    fun getFloatValue(key: String, took: Any?, index: Int): Float {
         val data = target as HashMap<*,*>
         if (!data.containsKey(took)) return Float.NaN
         val map = data[took] as HashMap<*,*>? ?: return Float.NaN
         if (!map.containsKey(key)) return Float.NaN
         val value = map[key] as FloatArray? ?: return Float.NaN
-        return if (value.isEmpty()) return Float.NaN else value[0]
+        return value.getOrElse(index) { Float.NaN }
     }
     fun addQuadSegment(x1: Float, y1: Float, x2: Float, y2: Float) {
         addItem(
             PathNode.QuadTo(x1, y1, x2, y2)
         )
     }
+    /**
+     * Returns the size of the array stored under [key] for [took], or 0 when there is no such
+     * array. Gaps that [setFloatValue] left as NaN are counted too.
+     */
+    fun getFloatCount(key: String, took: Any?): Int {
+        val data = target as HashMap<*,*>
+        val map = data[took] as HashMap<*,*>? ?: return 0
+        val value = map[key] as FloatArray? ?: return 0
+        return value.size
+    }
 }
